The accounts screen always shows every calendar of every account, and the account names are plain text that does nothing. With several accounts, reaching a later one means scrolling past all the calendars above it. Let the user tap an account name to fold its calendars away and tap again to bring them back. Sections start open, looking as they do now. A folded section shows the number of calendars it holds after its name. The folded state should survive scrolling and data refreshes for as long as the account is in the data.

Today a bind does two things: it puts the account name into `holder.title` and gives `holder.list` a fresh `AccountsAdapter` filled with that account's calendars. Nothing in it listens for a tap on the title, and nothing in the adapter records that a section should be shown differently from its neighbours. The only state is `sections`, the sorted list of name and calendars, so every section is always fully open, however long it is.

The fold state has to live in the adapter, not in the holder. Holders get recycled, so a flag on `SectionHolder` would travel to whichever section is bound next. Positions are no better as a key, because `updateData` sorts by name and a new account can push the others down. The account name is the map key and therefore unique within the data, so I keep a set of folded names. Starting empty, it means everything is open at first, which is what `AccountsFragment` gets now from constructing the adapter and calling `updateData`.

For the tap itself I considered calling `notifyItemChanged`, but that needs the holder's current position and leads to another bind, which builds another `AccountsAdapter` merely to hide or show rows. The click listener can instead be set during the bind, where the name and calendars are already known, and can change the title and the list's visibility directly on the holder. Each bind replaces the listener, so a recycled holder always toggles the section it currently shows. The inner adapter also stays the same across a fold and unfold.

Hiding is done with `View.GONE` on the list. The section root is a `LinearLayout`, which gives a gone child no space and does not measure it, so a section bound while folded does not build its inner rows until it is opened. The existing comment about inner rows being rebuilt on every bind therefore only holds for open sections, and I reword it. Visibility must be set in both directions on every bind; otherwise a holder last used for a folded section would hide the calendars of an open one.

A folded section also needs to look different from an account with no calendars, so its title becomes the name followed by the count in parentheses. An open section keeps the bare name. Take Home with three calendars and Work with two. At present the titles read "Home" and "Work", both lists are on screen, and tapping "Home" has no effect. With the change the first display is identical; tapping "Home" turns its title into "Home (3)" and hides its list while Work stays as it was, and a second tap restores "Home" and the three calendars.

Refreshes need a decision. `updateData` replaces `sections` and rebinds, and since the set is keyed by name, Home remains folded after a refresh that still contains it, with the count taken from the new list. If Home is missing from the new map, I drop its name from the set, so the account opens normally if it comes back later. Passing an empty map consequently forgets all folds, which follows from the same rule. The sorting is untouched.

The state lasts only as long as this adapter object. A recreated fragment probably builds a new one, and then everything is open again. Saving the folds across that would need the fragment's cooperation, which seems too much for a convenience of this sort. `AccountsAdapter` receives this adapter as an argument and probably asks it to refresh at times; such a rebind reads the same set, so folds should hold there too, though that is worth checking by hand.

Tests should pin down that a first bind shows the bare name with the list visible, that one tap gives "Home (3)" and a gone list, and that a second tap undoes both. They should also rebind a folded holder to an open section and expect a visible list, refresh with Home present and expect it still folded, and refresh without Home and then with it again and expect it open.

@@ -9,6 +9,7 @@
 import a24me.veltaza.mvvm.model.CalendarAccount
 import android.annotation.SuppressLint
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +29,22 @@
      */
     private var sections: List<Pair<String, List<CalendarAccount>>> = emptyList()
 
+    /**
+     * Names of the accounts whose calendars the user has folded away. Kept by name, since holders
+     * are recycled and positions shift when the data changes.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     class SectionHolder(val root: LinearLayout, val title: TextView, val list: RecyclerView) : RecyclerView.ViewHolder(root)
 
-    /** Shows the calendars of [data], by account name. */
+    /**
+     * Shows the calendars of [data], by account name. Folded sections stay folded as long as their
+     * account is still in [data].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: Map<String, List<CalendarAccount>>) {
+        // An account that goes away and comes back later starts open again.
+        collapsedSections.retainAll(data.keys)
         // Sorting by key gives a fixed order whatever the map's iteration order; for example, keys
         // "Work" and "Home" show as Home, then Work.
         sections = data.entries.sortedBy { it.key }.map { it.key to it.value }
@@ -56,12 +68,32 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val (name, accounts) = sections[position]
-        holder.title.text = name
         // A new adapter on each bind means a recycled holder never shows another section's
-        // calendars, but the inner rows are rebuilt every time.
+        // calendars, but the inner rows of an open section are rebuilt every time.
         val adapter = AccountsAdapter(application, this, onCalendarAccountsListener)
         adapter.setItems(accounts)
         holder.list.adapter = adapter
+        showFoldState(holder, name, accounts.size)
+        // Changes the holder in place, so that folding does not rebuild the inner adapter.
+        holder.title.setOnClickListener {
+            toggleSection(name)
+            showFoldState(holder, name, accounts.size)
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+    }
+
+    /** Shows or hides the calendars of [name]; a folded section has their [count] in its title. */
+    private fun showFoldState(holder: SectionHolder, name: String, count: Int) {
+        val collapsed = name in collapsedSections
+        val title = if (collapsed) "$name ($count)" else name
+        holder.title.text = title
+        // Set both ways, as a recycled holder may come from a folded section.
+        holder.list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = sections.size
